The full-screen image viewer asks for storage permission as soon as it opens, even when the user only wants to look at the picture. It never listens for the user's answer. If the user refuses, or has not answered yet, a long press still tries to save the image and nothing explains why the save does nothing.

Permission should be asked only when the user actually long-presses to save. Once it is granted, the save should go ahead without a second long press. If it is refused, the user should get a clear message. A save that is waiting should survive a screen rotation.

Today `onCreate` calls `verifyStoragePermissions(this)` and then `initData()` and `initListener()` straight away. The comment there already says the permission dialog is asynchronous and that nothing waits for it. `verifyStoragePermissions` checks only `WRITE_EXTERNAL_STORAGE`. If that permission is missing, it calls `ActivityCompat.requestPermissions` with both storage permissions and `REQUEST_PERMISSION_CODE`. The activity has no `onRequestPermissionsResult`, so the answer is dropped. The long-press handler checks only that `urlimg` is not empty and then calls `DonwloadSaveImg.donwloadImg(mContext, urlimg)` whatever the permission state is.

That causes two problems. Viewing is the main use of this screen, and the adapters open it just to show a company or car image, yet every viewer gets a storage dialog on entry. And because the answer is ignored, a user who refuses, or who long-presses while the dialog is still up, gets a download attempt that probably cannot write, with no explanation.

So I want the request to follow the action. The long press goes through a new private `saveImage()`. If the write permission is already granted, it downloads exactly as before. If not, it sets a `pendingSave` flag and calls the existing `verifyStoragePermissions(this)` to show the dialog. A new `onRequestPermissionsResult` override finishes the job. For `REQUEST_PERMISSION_CODE` it reads and clears the flag. If a save was pending and the write permission was granted, it calls `DonwloadSaveImg.donwloadImg(mContext, urlimg)`. Otherwise it shows a centred toast through `ToastAllUtils.toastCenter`, the same helper and wording style as the existing empty-URL failure.

I thought about keeping the request in `onCreate` and only adding the result callback. That still puts the dialog in front of people who only want to look, and the long press would still need a check because the user can refuse. Another option is for the long press to check and simply toast "no permission". That leaves the user stuck if they refused once or dismissed the dialog, because nothing would ever ask again. Asking on demand and then carrying on with the save is the smallest behaviour that covers every case.

I keep `verifyStoragePermissions` public static with the same signature and behaviour, because other code may call it. Its inline `checkSelfPermission` comparison moves into a small private static `hasStoragePermission(Activity)`, which `saveImage` also uses, so both places decide "granted" the same way. The comment about only the write permission being checked is still true. I leave its catch block alone as well.

Reading the result needs care. `grantResults` can be empty when the dialog is cancelled. The order of `permissions` is the order we asked in, but I would rather not index blindly. The helper `isWriteGranted` walks `permissions` and `grantResults` together, up to the shorter length, finds `WRITE_EXTERNAL_STORAGE`, and returns whether its result equals `PackageManager.PERMISSION_GRANTED`. An empty or mismatched answer gives false, so the code shows the toast rather than an index error.

Take a user who has never granted storage and long-presses an image whose URL is non-empty. Today `DonwloadSaveImg.donwloadImg` runs at once, before any answer, and the permission dialog from `onCreate` is either already gone or still open behind the action. With the new code, the long press sets `pendingSave = true` and shows the dialog. Tapping allow delivers `grantResults` of `{PERMISSION_GRANTED, PERMISSION_GRANTED}` for code 2. The flag is cleared and the download runs once. Tapping deny clears the flag and shows "没有存储权限，图片保存失败!". A user who already holds the permission sees no change at all: the long press downloads at once, as it does now.

When the user picked "don't ask again", `requestPermissions` answers right away with a denial. The new code shows the toast on every long press instead of doing nothing silently. That is the honest outcome. Sending them to settings would be a separate feature. An empty URL still takes the existing branch and shows "图片下载失败!" without touching permissions, because that check comes before `saveImage()`.

The callback arrives on a later turn. If the user rotates while the dialog is up, the activity is recreated and the result goes to the new instance, which would have lost the flag. So `onSaveInstanceState` writes `pendingSave` under a private key, and `onCreate` restores it from `savedInstanceState`. `urlimg` needs no saving because `initData` reads it again from the intent. Its comment now says that both the long-press handler and the permission callback read it.

One corner: if `verifyStoragePermissions` throws and swallows the exception, the flag stays set with no dialog showing. That is harmless. A later result for code 2 can only come from another request from this screen, which starts with a long press that sets the flag again anyway. The flag is cleared as soon as any result for our code arrives, so a result for an unrelated request code never starts a download.

Several comments have to change with the behaviour. The class header said permission is requested on creation, and the `onCreate` comment described initData not waiting for the dialog. Both become untrue, so I reword the header and drop that comment together with the call. The new methods get short comments in the file's style. No new imports are needed: `Activity`, `Manifest`, `PackageManager`, `ActivityCompat` and `Bundle` are already imported. `onRequestPermissionsResult` and `onSaveInstanceState` are overrides the base activity class inherits, and both call `super`.

A test should pin these down. Opening the screen without permission triggers no request. A long press without permission triggers exactly one request with code 2 and no download. A granted result after that downloads once with the intent's URL. A denied or empty result shows the toast and no download. A granted result with no pending save does nothing. The pending flag survives a save-and-restore of instance state. With permission already held, a long press downloads at once and never asks.

@@ -1,9 +1,9 @@
 /*
  * Shows a single image whose URL arrives in the "URLIMG" intent extra, loaded with Picasso into a
- * zoomable PhotoView. On creation it binds the view and asks for storage permission if writing is
- * not yet allowed. It then loads the image and sets up two gestures. A long press hands the URL to
- * DonwloadSaveImg to save it, or shows a toast when the URL is empty. A plain tap closes the
- * screen.
+ * zoomable PhotoView. On creation it binds the view, loads the image and sets up two gestures. A
+ * long press hands the URL to DonwloadSaveImg to save it, asking for storage permission first if
+ * writing is not yet allowed and finishing the save once it is granted; it shows a toast when the
+ * URL is empty or the permission is refused. A plain tap closes the screen.
  */
 package com.meldabex.hhenquiry.enquiryapp.activity;
 
@@ -38,8 +38,17 @@
      * Request code sent with the permission request.
      */
     private static int REQUEST_PERMISSION_CODE = 0x00000002;
+    /**
+     * Key under which a pending save survives the activity being recreated.
+     */
+    private static final String KEY_PENDING_SAVE = "pendingSave";
     private String urlimg;
     private Context mContext;
+    /**
+     * Set when a long press asked for a save but the storage permission still had to be
+     * requested; the save then runs from onRequestPermissionsResult once the user allows it.
+     */
+    private boolean pendingSave = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,9 +56,9 @@
         setContentView(R.layout.activity_company_img);
         ButterKnife.bind(this);
         mContext = CompanyImgActivity.this;
-        // The permission dialog is asynchronous, so initData runs without waiting for the user's
-        // answer.
-        verifyStoragePermissions(this);
+        if (savedInstanceState != null) {
+            pendingSave = savedInstanceState.getBoolean(KEY_PENDING_SAVE, false);
+        }
         initData();
         initListener();
     }
@@ -58,7 +67,8 @@
     public void initData() {
         // Turns on PhotoView's zoom handling before the image is loaded into it.
         pvView.enable();
-        // The URL is kept in a field because the long-press handler reads it later.
+        // The URL is kept in a field because the long-press handler and the permission callback
+        // read it later.
         urlimg = getIntent().getStringExtra("URLIMG");
         Picasso.with(mContext).load(urlimg).into(pvView);
     }
@@ -70,7 +80,7 @@
               public boolean onLongClick(View v) {
                   // A null or empty URL skips the download and shows a failure toast.
                   if (!TextUtils.isEmpty(urlimg)) {
-                      DonwloadSaveImg.donwloadImg(mContext, urlimg);
+                      saveImage();
                   } else {
                       ToastAllUtils.toastCenter(mContext, "图片下载失败!");
                   }
@@ -89,6 +99,44 @@
     }
 
     /**
+     * Saves the image at urlimg, first asking for storage permission if writing is not yet
+     * allowed. When the dialog has to be shown, the save is remembered and finished in
+     * onRequestPermissionsResult.
+     */
+    private void saveImage() {
+        if (hasStoragePermission(this)) {
+            DonwloadSaveImg.donwloadImg(mContext, urlimg);
+        } else {
+            pendingSave = true;
+            verifyStoragePermissions(this);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_PERMISSION_CODE) {
+            return;
+        }
+        boolean savePending = pendingSave;
+        pendingSave = false;
+        if (!savePending) {
+            return;
+        }
+        if (isWriteGranted(permissions, grantResults)) {
+            DonwloadSaveImg.donwloadImg(mContext, urlimg);
+        } else {
+            ToastAllUtils.toastCenter(mContext, "没有存储权限，图片保存失败!");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_SAVE, pendingSave);
+    }
+
+    /**
      * 检查权限
      * 读写SD卡权限
      */
@@ -97,9 +145,8 @@
         // continues.
         try {
             //检测是否有写的权限
-            int permission = ActivityCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
             // Only the write permission is checked; if it is already granted, no dialog appears.
-            if (permission != PackageManager.PERMISSION_GRANTED) {
+            if (!hasStoragePermission(activity)) {
                 // 没有写的权限，去申请写的权限，会弹出对话框
                 ActivityCompat.requestPermissions(activity, PERMISSIONS_STORAGE, REQUEST_PERMISSION_CODE);
             }
@@ -107,4 +154,25 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Whether writing to external storage is currently allowed.
+     */
+    private static boolean hasStoragePermission(Activity activity) {
+        return ActivityCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Reads the write permission's answer from a permission result; a cancelled dialog gives
+     * empty arrays and counts as refused.
+     */
+    private static boolean isWriteGranted(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return false;
+    }
 }
